The bet-history filters and the cash-out amount cannot be set. Their getters always return fixed values: "" for every filter and "0" for the amount. So the recent-bets and bet-history requests always go out unfiltered, and a cash-out can only report "0". A screen needs a way to record the filters the user picks and the amount being cashed out, and later requests should use those values. Until something is set, the values must stay exactly as they are today. Logging out should return them to those defaults so the next user starts clean.

The store already answers five filter questions and one amount question. getRecentBetHistoryDateS, getRecentBetTypeString, getBetHistoryDateS, getBetHistoryDoutcomeS and getBetHistorypoolBetsString each return a literal "". getCashOutAmountSize returns a literal "0". The comments on them say the values are chosen on a screen that is not here, yet nothing lets any screen hand them over. Whatever a user picks, the message receiver calls getRecentBetsByFilter with two empty strings and getBetHistory with three. The cashed amount it reads is always "0". That is the gap: the getters exist and are consumed, but they have no state behind them.

The fix belongs in this class, not in the receiver. The receiver already pulls the values from here at the moment it builds the request. If the store remembers what was chosen, those calls pick it up without any change on their side. The getters keep their names and signatures, so every caller still compiles. Until a value is set, they return the same "" and "0" as now, so the default behaviour is unchanged.

There are two places the values could live: in memory, next to the reply data, or in the "user" preferences file next to the credentials. I keep them in plain fields. A filter is a transient screen choice, and so is the amount of a cash-out in progress. Persisting them across restarts would bring back stale filters the user no longer sees on screen. It would also add entries to a stored file that the rest of the app does not expect. The header comment already separates the two kinds of state: preferences for what survives restarts, fields for what lasts as long as the process. These values clearly belong to the second kind.

I give each getter its own private field, initialised to named constants: NO_FILTER for the filters and NO_CASH_OUT_AMOUNT for the amount. The fields are initialised where they are declared, and the single instance is built while the class loads. Because of that, the order of initialisation matters. Both constants are static final Strings with literal values, so they are compile-time constants and are inlined. That means they hold their values even though the instance is created before the textual position of some other static fields. I note this in the field comment so nobody later turns a constant into a computed value and gets null filters.

For setting, I considered one setter per getter. The requests, though, consume the values in groups. getRecentBetsByFilter takes the recent-bet date and type together, and getBetHistory takes the date, outcome and pool-bets values together. So I offer setRecentBetFilters with two arguments and setBetHistoryFilters with three. A screen that applies a filter set applies it as a unit, and grouped setters make it hard to leave one half of a set from an earlier choice. The amount is a single value, so it gets a plain setCashOutAmountSize.

Null needs one decision, because the values go straight into network requests. Today those requests never see null. If a screen passes null for an unset filter, I do not want a null to appear where "" has always been. So a null filter is stored as NO_FILTER, and a null amount as NO_CASH_OUT_AMOUNT. This is part of what the values mean: null stands for "nothing chosen", and "nothing chosen" has always been expressed as "" and "0". A small private helper, filterOrNone, keeps that rule in one place for the five filters.

I also add clearBetHistoryFilters, which resets all five filters at once. A screen offering a "clear filters" action needs it. Logout needs it too, and building it from the two grouped setters keeps the null rule in one place.

Logout is the one existing method whose behaviour I extend. initLogOutFirstTime already forgets the credentials and drops the cached profile so the next person starts without the previous user's data. Filters and a pending cash-out amount are the previous user's too. Leaving them would make the next user's first history request quietly filtered by someone else's choices. So after clearing the profile list, logout calls clearBetHistoryFilters and setCashOutAmountSize(null), and then hands over to logoutView as before. The remember-me flag and the order of the existing steps are unchanged. Only the two resets are inserted before the view change, so that any request triggered by the welcome screen already sees the defaults. I add a short comment there explaining why.

Several comments become false and need rewriting. The header says in-memory fields "start as null, 0 or false", but these start as "" and "0". It also lists what logout does. The class javadoc lists what the store keeps. The comment on getCashOutAmountSize calls the value fixed and says every caller gets "0". The comment above the filters says no filter is ever applied. Each of these now says what the new lines do.

An example makes the difference concrete. Suppose a screen calls setBetHistoryFilters("week", "won", null). Today there is no such call, and getBetHistoryDateS, getBetHistoryDoutcomeS and getBetHistorypoolBetsString return "", "" and "". With the change they return "week", "won" and "", so the receiver's getBetHistory call carries the date and outcome and leaves pool bets unfiltered. The recent-bet getters still return "" and "", because that group was never touched. Now suppose setCashOutAmountSize("12.50") is called. Today getCashOutAmountSize would still give "0". With the change it gives "12.50" until it is set again or the user logs out, after which it is back to "0".

Threading stays as it is for the reply fields. They are plain, non-volatile fields set and read without locks. That probably works because screens and the message receiver touch the store on the main thread. The new fields follow the same assumption and do not need anything stronger. Making only these fields volatile would be inconsistent with everything around them and would not make the store as a whole safe.

I leave a few things alone on purpose. isFirstBet's read-then-write behaviour is unrelated. The preferences keys stay the same, because saved data depends on them. The stored strings are not validated against any format, because the store does not know what the server accepts. The filter values are passed through as given, exactly as the empty strings were.

Tests should pin down several things. A fresh instance returns "" from all five filter getters and "0" from the amount getter, which keeps today's behaviour as the baseline. The grouped setters affect only their own group. Passing null stores "" or "0" rather than null. clearBetHistoryFilters resets all five. A test around initLogOutFirstTime should check that filters and amount are back at their defaults afterwards. The existing login test already checks the signed-in flag and user id, so it is the natural neighbour. Because the store is a process-wide singleton, tests that set filters should clear them in teardown so later cases do not start filtered.

@@ -1,10 +1,12 @@
 /*
  * Works as one shared store reached through getInstance. Credential and flag accessors go straight
  * to the private "user" preferences file on every call, so they survive restarts, while reply data
- * sits in plain fields that last only as long as the process and start as null, 0 or false.
+ * sits in plain fields that last only as long as the process and start as null, 0 or false. The
+ * bet-history filters and the cash-out amount that screens choose are held in memory the same way,
+ * but start as no filter ("") and "0".
  * Auto-login hands the three stored credentials to IntegrationNetworkController with reply case
- * 14; logging out removes them, drops the cached profile and hands over to
- * ViewController.logoutView.
+ * 14; logging out removes them, drops the cached profile, resets the filters and the cash-out
+ * amount and hands over to ViewController.logoutView.
  */
 package com.renbevia.velderioModule.controllers;
 
@@ -38,7 +40,8 @@
 
 /**
  * Keeps what the app knows: the settings, the config, the user's credentials (in the app's
- * preferences, so a signed-in user stays signed in) and what the server's replies carry.
+ * preferences, so a signed-in user stays signed in), what the server's replies carry, and the
+ * bet-history filters and cash-out amount that screens choose.
  */
 public class DataController {
     /**
@@ -59,6 +62,15 @@
      * it stays until the app's data is cleared.
      */
     private static final String BET_PLACED = "bet_placed";
+    /**
+     * Value of a bet-history filter that filters nothing; every filter starts with it and returns
+     * to it on logout or clearBetHistoryFilters.
+     */
+    private static final String NO_FILTER = "";
+    /**
+     * Cash-out amount reported until a screen records one, and again after logout.
+     */
+    private static final String NO_CASH_OUT_AMOUNT = "0";
     /**
      * The single instance, built while the class loads; its field initialisers run then, before
      * any caller gets it.
@@ -106,6 +118,17 @@
     private List<AccumulatorBonus> accumulatorBonusList;
     private BetTotals betTotals;
     private BetStatus betStatus;
+    /**
+     * Choices made on the bet-history and cash-out screens, held in memory only like the reply
+     * data. The constants are compile-time values, so they are already set when the single
+     * instance is built during class loading.
+     */
+    private String recentBetHistoryDateS = NO_FILTER;
+    private String recentBetTypeString = NO_FILTER;
+    private String betHistoryDateS = NO_FILTER;
+    private String betHistoryDoutcomeS = NO_FILTER;
+    private String betHistorypoolBetsString = NO_FILTER;
+    private String cashOutAmountSize = NO_CASH_OUT_AMOUNT;
 
     public static DataController getInstance() {
         return dataController;
@@ -199,6 +222,10 @@
         // Drops the cached profile, so getCurrencyName takes its no-profile branch until a new
         // profile arrives.
         profileData.setUserProfileGlobalList(null);
+        // The filters and the cash-out amount belong to the user who leaves, so the next one
+        // starts unfiltered and with "0"; reset before the view changes.
+        clearBetHistoryFilters();
+        setCashOutAmountSize(null);
         ViewController.getViewController().logoutView();
     }
 
@@ -325,30 +352,63 @@
         this.betStatus = betStatus;
     }
 
-    /** The amount a cash-out screen (not in this code) asked for. */
+    /** The amount the cash-out screen recorded last; "0" until one is recorded and after logout. */
     public String getCashOutAmountSize() {
-        // A fixed value: every caller gets "0".
-        return "0";
-    }
-
-    // The bet-history filters are chosen on a screen that is not in this code: no filter.
+        return cashOutAmountSize;
+    }
+
+    /** Records the amount being cashed out; null stands for no amount and reads back as "0". */
+    public void setCashOutAmountSize(String cashOutAmountSize) {
+        this.cashOutAmountSize = cashOutAmountSize == null ? NO_CASH_OUT_AMOUNT : cashOutAmountSize;
+    }
+
+    // The bet-history filters a screen chose; each is "" (no filter) until set and after logout.
     public String getRecentBetHistoryDateS() {
-        return "";
+        return recentBetHistoryDateS;
     }
 
     public String getRecentBetTypeString() {
-        return "";
+        return recentBetTypeString;
+    }
+
+    /**
+     * Sets the filters of the recent-bets request together, as that request sends them together;
+     * a null filter means no filter and reads back as "".
+     */
+    public void setRecentBetFilters(String dateS, String betType) {
+        recentBetHistoryDateS = filterOrNone(dateS);
+        recentBetTypeString = filterOrNone(betType);
     }
 
     public String getBetHistoryDateS() {
-        return "";
+        return betHistoryDateS;
     }
 
     public String getBetHistoryDoutcomeS() {
-        return "";
+        return betHistoryDoutcomeS;
     }
 
     public String getBetHistorypoolBetsString() {
-        return "";
+        return betHistorypoolBetsString;
+    }
+
+    /**
+     * Sets the filters of the bet-history request together, as that request sends them together;
+     * a null filter means no filter and reads back as "".
+     */
+    public void setBetHistoryFilters(String dateS, String outcome, String poolBets) {
+        betHistoryDateS = filterOrNone(dateS);
+        betHistoryDoutcomeS = filterOrNone(outcome);
+        betHistorypoolBetsString = filterOrNone(poolBets);
+    }
+
+    /** Drops every bet-history filter, so both requests go out unfiltered again. */
+    public void clearBetHistoryFilters() {
+        setRecentBetFilters(null, null);
+        setBetHistoryFilters(null, null, null);
+    }
+
+    private static String filterOrNone(String filter) {
+        return filter == null ? NO_FILTER : filter;
     }
 }
